Looking up a domain's id and registering it when it is new are separate steps with nothing holding them together. If two threads ask for the same unseen domain at once, both can find nothing and both can add it, leaving two rows for one host. The id then depends on which row a query happens to return first. Simultaneous first requests should leave one row and all get its id. A registration that fails with an exception should leave nothing behind. Known domains should stay cheap to look up, failures should still give -1, and duplicates already stored can stay.

Today findOrInsertId queries by host, and if the cursor is null or empty it inserts a row and queries by host again to learn the id. Each of those statements stands alone: nothing keeps another thread from running its own query or insert between them. The outcome is correct only if nobody else is asking about the same domain at that moment.

Take an empty table and two threads that both pass "example.com". Thread A's query is empty, thread B's query is empty, A inserts and gets id 1, B inserts and gets id 2. Both then query the host again and take whatever moveToFirst lands on. In practice SQLite will probably hand back row 1 to both, but the query names no order, so that is luck rather than a promise. The second row also stays in the table for good.

This matters because the helper that owns the table builds a string from "ls" and the returned id. That is probably the name under which a channel's data is kept, so a domain whose id can vary would lose sight of what it stored earlier. Whether the helper already serialises its calls still has to be checked, but the guarantee belongs here, next to the query and the insert, and not in every caller's discipline.

A unique constraint on the host column is the obvious alternative, and I decide against it. It changes the table's create statement, which does nothing for databases that already exist unless there is an upgrade step, and such a step would have to deal with duplicates already stored. A synchronized block would cover threads that share one lock object, but it would not undo a half-finished registration. A transaction from SQLiteDatabase gives both exclusion and rollback without touching the schema.

So I divide the work in three. findId runs the host query, reads the id and closes its cursor. insertIfAbsent opens a transaction, calls findId again, inserts only if that still gives -1, and reads the id back. findOrInsertId tries findId first and goes to insertIfAbsent only when that gives -1. The second lookup is the essential one: beginTransaction is exclusive, so a thread that waited for it sees the row its rival has just committed. In the example above, A inserts id 1 and commits, B then gets its turn, finds 1 inside the transaction and inserts nothing. Both return 1 and the table holds one row.

Keeping the first lookup outside the transaction looks redundant, yet it is what keeps the common case cheap. If "example.com" already has id 5, the present code runs one query and returns 5, and the new code also runs one query and returns 5, with no exclusive lock taken. Only a domain that seems new pays for the transaction and the repeated lookup.

Failure handling needs some care. The present catch prints the stack trace and the method returns -1, and that has to hold for the new calls as well, since beginTransaction and endTransaction can throw too. Both run under the try in findOrInsertId, and the id is returned straight from insertIfAbsent, so a commit that fails in endTransaction ends in -1 and not in an id that was never saved. If the insert works but the read-back throws, setTransactionSuccessful is never reached and the row is rolled back, where today it would remain. getWritableDatabase stays outside the try, so an exception from opening the database still reaches the caller as it does now.

Using -1 to mean "not found" merges two cases the present code keeps apart: no row, and a row whose id reads as the default. The second should not arise, because the id is the table's integer primary key and a stored row always has one. I also drop the readString call on the host column in the found branch, since its result goes nowhere. Where duplicate hosts are already stored, the lookup still takes the first row returned, so nothing is renumbered or merged.

A test should start two threads together on the same fresh domain, then check that both ids are equal and that the table has exactly one row for that host. Repeating this over many domains makes the overlap likely. Two simpler cases belong beside it: a second call for a known domain returns the same id and adds no row, and two different domains get different ids. A null domain is worth pinning as well, since binding it should throw in the first lookup and so still give -1.

@@ -1,7 +1,7 @@
 /*
  * Defines a two-column table of auto-increment ids and host names, and resolves a domain to its
- * id, inserting a row the first time the domain is seen. The database always comes from the owning
- * helper.
+ * id, inserting a single row the first time the domain is seen, even if several threads ask for it
+ * at once. The database always comes from the owning helper.
  */
 package jp.quatenex.line.androig.channel.plugin;
 
@@ -29,47 +29,56 @@
 
     /**
      * Returns the domain's id, or -1 if it can be neither found nor inserted, or if any exception
-     * occurs on the way.
+     * occurs on the way. Simultaneous calls for the same new domain insert one row and return the
+     * same id.
      */
     public final int findOrInsertId(String domain) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // A known domain is answered here, without taking the exclusive lock.
+            int id = findId(db, domain);
+            return id != -1 ? id : insertIfAbsent(db, domain);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static int insertIfAbsent(SQLiteDatabase db, String domain) {
+        db.beginTransaction();
+        try {
+            // Another thread may have inserted the domain while this one waited for the lock.
+            int id = findId(db, domain);
+            if (id == -1) {
+                TABLE.insert(db).putValue(HOST_COLUMN, domain).insert();
+                id = findId(db, domain);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the id stored for the domain, or -1 if there is none. */
+    private static int findId(SQLiteDatabase db, String domain) {
         String[] args = new String[] {
             domain
         };
         int result = -1;
         Cursor cursor = null;
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             // Rows are matched on host only, so if duplicate hosts exist, moveToFirst takes the
             // first row returned.
             cursor = TABLE.select(db).addColumn(ID_COLUMN).addColumn(HOST_COLUMN).where(HOST_COLUMN.whereClause(), args).query();
-            if (cursor == null || !cursor.moveToFirst()) {
-                // The empty cursor is closed before the variable is reassigned to the re-query, or
-                // it would never be closed.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                TABLE.insert(db).putValue(HOST_COLUMN, domain).insert();
-
-                // The insert's return value is not used, so the new id is read back by querying
-                // the host again. For example, a first-time domain gets the next auto-increment
-                // id, say 5, and later calls find that row through the else branch.
-                cursor = TABLE.select(db).addColumn(ID_COLUMN).addColumn(HOST_COLUMN).where(HOST_COLUMN.whereClause(), args).query();
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = ID_COLUMN.readInt(cursor, -1);
-                }
-            }
-            else {
-                HOST_COLUMN.readString(cursor);
-                int id = ID_COLUMN.readInt(cursor, -1);
-                result = id;
+            if (cursor != null && cursor.moveToFirst()) {
+                result = ID_COLUMN.readInt(cursor, -1);
             }
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
         finally {
-            // Closes whichever cursor is current, either the first query or the re-query.
             if (cursor != null) {
                 cursor.close();
             }
